The balance request form can submit account details that do not belong to the bank in the bank spinner. Every bank pick sends its own details request. A slow answer for an earlier pick can overwrite the fields after a later one. IFSC and branch text from a previous bank stays hidden but is still posted for a QR-only bank. Submit also goes through while the details are still loading or after they failed to load.

After a successful request the account fields stay empty until the user picks a different bank. What gets sent must always be the chosen bank's own details.

Today the bank spinner's listener stores the chosen bank's name in selectedOperatorBank. If the name is not empty, it calls BankData, which posts a details request and writes whatever comes back into the form. The answer's onResponse never checks which bank it was asked for. When the user picks bank "A" and then bank "B", two requests are in flight, and whichever answers last wins. If "B" answers first and "A" second, the form ends up holding A's holder name and account number while selectedOperatorBank is "B". Submit then posts BankName "B" with A's account number.

The second gap is the QR branch of BankData. When the answer's IFSC or branch is the text "null", the code fills only holder and account number and hides the two layouts. The IFSC and branch EditTexts keep their old text. The submit handler reads them unconditionally and getRequest posts them as IFSCCode and BranchName. The existing comment says exactly that, so a QR-only bank picked after a bank with IFSC "X" goes out with IFSC "X".

The third gap is in the submit check. It only looks at whether text fields are empty. It has no idea whether the visible details came from the selected bank, whether they are still loading, or whether the load failed. A non-success status, a JSONException or a network error in BankData all leave the previous bank's fields in place. The comments there say so. The first bank's details are also loaded automatically when the list arrives, so a user can easily switch banks and submit before anything has come back.

The fourth gap follows a successful submit. getRequest clears all text inputs but leaves the spinners as they are. Picking the same item again does not fire onItemSelected, so the account fields stay empty until a different bank is chosen. The user would have to type details the server already supplies, or bounce between banks.

One idea serves all four: the form should know which bank its account fields belong to. I plan a String field, loadedBank, starting at "". It holds the name of the bank whose details currently fill the form and stays empty while nothing is loaded. BankData sets it to the requested bank only after it has actually written that bank's details. The bank listener resets it on every selection. Submit is refused unless selectedOperatorBank is non-empty and equal to loadedBank. The empty check has to be explicit, because with no bank chosen both strings are "" and would compare equal.

For the race I considered two designs. One keeps a request counter or cancels the earlier call. The other compares the bank each answer was requested for with the current selection. Comparison is simpler and needs nothing outside the file. BankData already receives the bank as SelectedBank, so onResponse can drop the answer right away when SelectedBank no longer equals selectedOperatorBank. Cancelling through the networking library would need a tag on each request and more API surface than the file uses now. To capture the parameter in the anonymous listener safely on any Java level, I declare it final. That does not affect callers, since BankData is private.

One hole remains in the comparison. If the user picks A, then B, then A again, two answers for A can land. Both carry the same bank's data, so accepting either is harmless. Only answers for a different bank can corrupt the form, and those are exactly the ones dropped.

In the listener, the account fields are now cleared on every selection, not only when the name is empty. Whatever they hold belongs to the previous bank. Leaving it visible while the new request is pending is precisely what allows a wrong submit. The request is still sent only for a non-empty name, so an empty item keeps its meaning of "no bank" and simply leaves the form empty and unsubmittable.

In BankData's QR branch, I clear IFSC and branch explicitly even though the listener already cleared them. The refresh after a successful submit also clears them, but I would rather the branch that hides those fields guarantee they are empty itself than rely on every caller having done it. Both branches set loadedBank to SelectedBank after writing the fields. Every getString call happens before any setText, so a missing key throws before anything is written or marked as loaded.

On the failure paths the fields stay empty and loadedBank stays "", so submit is refused for that bank. A non-success status already shows "No Data Found". onError was silent, and now it shows a long toast, but only if the failed request is still for the selected bank. A stale failure should not alarm the user about a bank they have moved away from. The JSONException path stays silent apart from the stack trace, but it also leaves the bank unloaded.

For submit, the bank check goes first in the existing if/else chain and shows a toast rather than a field error, since the spinner has no setError. Once it passes, the existing chain runs unchanged. It still reports only the first empty field, requires IFSC and branch only when their layouts are visible, and never requires the remark. The button is still disabled only when everything passes. The payment-mode choice is outside this task and keeps its current behaviour.

After a successful submit, getRequest still clears every text input, then resets loadedBank and calls BankData again for the still-selected bank when its name is not empty. The refreshed answer passes the stale check, because the selection has not changed, and refills the fields. The comment there currently claims the fields stay empty until another bank is picked, so it needs rewriting. The success dialog, the button re-enable and the dialog dismissal keep their order.

Taking the earlier example under the new lines: A, then B, with B answering first. B's answer fills the form and sets loadedBank to "B". A's late answer sees "A" not equal to "B" and returns without touching anything, so submit posts B's data. Now suppose a bank with IFSC "X" and branch "Y" is followed by a QR-only bank "Q". The listener clears everything and Q's answer clears IFSC and branch again, hides them and sets loadedBank to "Q". Submit then posts empty IFSCCode and BranchName instead of "X" and "Y". If the user taps submit while Q's details are still pending, loadedBank is "" and only the toast appears. No request is sent and the button stays enabled.

A Robolectric test would be the place to pin this down, probably using the activity the existing test already builds. Set selectedOperatorBank to "B", then hand BankData's listener a success answer requested for "A", and check that the fields and loadedBank stay untouched. Feed a QR-style answer, with IFSC "null", after filling IFSC and branch, and check both come out empty and loadedBank equals the bank name. Tap the submit button with loadedBank empty and check that the button stays enabled and no progress dialog appears. Those three cover the race, the hidden-field leak and the submit guard.

@@ -68,6 +68,12 @@
      */
     String selectedOperator = "", selectedOperatorBank = "", u_id, log_code;
     String cuurentdate, amt;
+    /**
+     * Name of the bank whose details currently fill the account fields. It is empty while no bank
+     * is chosen and while the chosen bank's details are loading or could not be loaded, and submit
+     * is refused until it matches selectedOperatorBank.
+     */
+    String loadedBank = "";
 
 
     /**
@@ -177,11 +183,15 @@
                 String holderRfemark  = td_remak.getText().toString();
                 String tAmount  = amt_text.getText().toString();
 
-                // Fields are checked in a fixed order and only the first empty one gets an error,
-                // which stops submission. Branch and IFSC count only while their layouts are
-                // visible, that is, when the chosen bank supplied them. The remark is never
+                // A bank must be chosen and its own details must have arrived; otherwise the
+                // account fields are empty or belong to no bank, and a toast stops submission.
+                // Fields are then checked in a fixed order and only the first empty one gets an
+                // error, which stops submission. Branch and IFSC count only while their layouts
+                // are visible, that is, when the chosen bank supplied them. The remark is never
                 // required.
-                if (branch_layout.getVisibility() == View.VISIBLE && branch_name.getText().toString().isEmpty()){
+                if (selectedOperatorBank.equals("") || !selectedOperatorBank.equals(loadedBank)) {
+                    Toast.makeText(NewFundRequestActivity.this, "Please select a bank and wait for its details", Toast.LENGTH_LONG).show();
+                }else if (branch_layout.getVisibility() == View.VISIBLE && branch_name.getText().toString().isEmpty()){
                     branch_name.setError("Field Should not be blank");
                 }else if (ac_holder.getText().toString().isEmpty()){
                     ac_holder.setError("Field Should not be blank");
@@ -241,9 +251,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Only the exact status "success" counts. All text inputs are cleared,
-                            // but both spinners keep their selection, so the account fields stay
-                            // empty until another bank is picked.
+                            // Only the exact status "success" counts. All text inputs are cleared
+                            // and both spinners keep their selection, so the chosen bank's details
+                            // are fetched again to refill the account fields for the next request.
                             if (response.getString("status").equals("success")) {
                                 ac_holder.getText().clear();
                                 ac_number.getText().clear();
@@ -253,6 +263,10 @@
                                 td_date.getText().clear();
                                 td_remak.getText().clear();
                                 amt_text.getText().clear();
+                                loadedBank = "";
+                                if (!selectedOperatorBank.equals("")) {
+                                    BankData(mSessionManager.getLoginData().getUserId(), mSessionManager.getLoginData().getLoginCode(), selectedOperatorBank);
+                                }
                                 ShowSuccessDialog();
                                 recharge_btn.setEnabled(true);
                                 mDialog.dismiss();
@@ -426,19 +440,21 @@
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                         FunRequestBankListModel myModel = (FunRequestBankListModel) parent.getSelectedItem();
                                         selectedOperatorBank = myModel.getName();
-                                        // An empty name is treated as no bank chosen. The account
-                                        // fields are cleared locally with no request, and an empty
-                                        // bank name would be sent on submit.
-                                        if (selectedOperatorBank.equals("")){
-                                            ac_holder.getText().clear();
-                                            ac_number.getText().clear();
-                                            ifsc_code.getText().clear();
-                                            branch_name.getText().clear();
-                                        }else {
-
-                                            // Every new selection sends its own details request,
-                                            // and the response that arrives overwrites the account
-                                            // fields.
+                                        // Whatever the account fields hold belongs to the previous
+                                        // bank, so they are cleared on every selection and count as
+                                        // not loaded until the new bank's details arrive.
+                                        loadedBank = "";
+                                        ac_holder.getText().clear();
+                                        ac_number.getText().clear();
+                                        ifsc_code.getText().clear();
+                                        branch_name.getText().clear();
+                                        // An empty name is treated as no bank chosen: no request is
+                                        // sent and submit is refused until a real bank is picked.
+                                        if (!selectedOperatorBank.equals("")){
+
+                                            // Every new selection sends its own details request;
+                                            // BankData drops any answer that arrives after another
+                                            // bank has been picked.
                                             BankData( mSessionManager.getLoginData().getUserId(), mSessionManager.getLoginData().getLoginCode(), selectedOperatorBank);
                                         }
 
@@ -469,7 +485,7 @@
      * Fetches one bank's account details and fills the form. It either shows the IFSC and branch
      * fields or hides them and shows the account's image.
      */
-    private void BankData(String user_id, String login_code, String SelectedBank) {
+    private void BankData(String user_id, String login_code, final String SelectedBank) {
 
         AndroidNetworking.post(Constrain.INDIVIDUAL_BANK_DETAILS)
                 .addBodyParameter("UserId", user_id)
@@ -480,6 +496,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // An answer for a bank that is no longer selected is dropped, so a slow
+                        // response for an earlier pick cannot overwrite the current bank's fields.
+                        if (!SelectedBank.equals(selectedOperatorBank)) {
+                            return;
+                        }
                         try {
                             if (response.getString("status").equals("success")){
                                String acholder = response.getString("BankACName");
@@ -502,12 +523,15 @@
                                     qr_img_view.setVisibility(View.GONE);
                                     branch_layout.setVisibility(View.VISIBLE);
                                     ifsc_layout.setVisibility(View.VISIBLE);
+                                    loadedBank = SelectedBank;
                                 }else {
                                    // Only holder name and account number are filled. IFSC and
-                                   // branch keep whatever text they held before, and that text is
-                                   // hidden but still sent on submit.
+                                   // branch are cleared as well as hidden, so no text left from
+                                   // another bank is sent on submit.
                                    ac_holder.setText(acholder);
                                    ac_number.setText(acnumber);
+                                   ifsc_code.getText().clear();
+                                   branch_name.getText().clear();
                                    // Picasso fetches the image asynchronously and sets it on
                                    // qr_img_view when it arrives; the view is made visible right
                                    // away.
@@ -515,22 +539,28 @@
                                    qr_img_view.setVisibility(View.VISIBLE);
                                    branch_layout.setVisibility(View.GONE);
                                    ifsc_layout.setVisibility(View.GONE);
+                                   loadedBank = SelectedBank;
                                }
                             } else {
-                                // A non-success status leaves the previously shown account details
-                                // in place.
+                                // A non-success status leaves the account fields empty, as the
+                                // selection cleared them, and loadedBank stays empty so submit is
+                                // refused for this bank.
                                 Toast.makeText(NewFundRequestActivity.this, "No Data Found",Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
+                            // A response missing any expected key also leaves the bank unloaded.
                             e.printStackTrace();
                         }
 
                     }
 
-                    // Failures are ignored, so the fields keep the values from the last bank that
-                    // loaded.
+                    // A failed request leaves the bank unloaded as well; the user is told, unless
+                    // another bank has been picked meanwhile.
                     @Override
                     public void onError(ANError error) {
+                        if (SelectedBank.equals(selectedOperatorBank)) {
+                            Toast.makeText(NewFundRequestActivity.this, "Could not load bank details", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
